A spatial structure element that has never been given its relationships hands back null for the elements it references, the systems serving it and the elements it contains. The accessor for contained elements tells callers they may change the live set in place, yet on a fresh building or storey that fails with a NullPointerException. Having no relationships is a normal state and should read as an empty set that can be filled directly. The three getters should never return null, including after null is passed to a setter. Sets that callers supply must still be kept by reference.

The three relationship fields, referencesElements, servicedBySystems and containsElements, are declared without an initial value, so each is null until its setter runs. The getters return the field directly. The comments on the first two fields say as much, and getServicedBySystems documents null if never assigned. getContainsElements, however, says that it returns the live set and that callers may change it in place, with no mention of null. That promise only holds once somebody has called the setter, and this is the actual defect: the class offers in-place modification but starts out with nothing to modify.

Take a new TLinIfcBuilding, which extends this class, and a caller that does getContainsElements().add(rel). Under the present lines the getter returns null and the add throws a NullPointerException. With the fields starting as empty sets, the same call puts rel into the building's own set, and the next getContainsElements() returns that same set with one entry. The other two relationships behave the same way, so fixing only the contained elements would leave the class inconsistent with itself.

The setters are the second way to arrive at null. setServicedBySystems(null) stores null today, and the following getServicedBySystems() returns it. If I only initialise the fields, that path stays open and the getters still cannot be documented as never null. So each setter has to turn null into a new empty set: after setServicedBySystems(null) the getter then gives a set of size zero that accepts additions. I would rather keep accepting null than reject it, because a caller that passes null to clear a relationship works today and should go on working.

I considered creating the set on demand inside the getter. It would cover both routes to null in one place, but it turns a read into a write: two threads reading a finished model could each create a set, and one could add to an instance that is then lost. Returning a shared immutable empty set is no better, since the in-place change that the comment allows would still fail, just with a different exception. Giving the field a real set from the start keeps the getters as plain reads, at the cost of three small objects per spatial element, which is modest because a model probably has few of these compared with its other products.

For a set passed to a setter, nothing should change. The reference is stored as given today, and code that builds a model may well assign a set first and fill it afterwards; copying it would silently drop those later additions. I therefore keep the reference for every non-null argument, including an empty one. That also means a caller who supplies an unmodifiable set still cannot add through the getter, which is that caller's choice.

For the sets the class creates itself I use LinkedHashSet. Relationships added in place are then iterated in the order they were added, which makes traversal of a model predictable where a plain HashSet would not. I write the type arguments out in full, so the conditional expressions in the setters do not depend on how a given language level infers them.

The visible difference for callers is that null no longer distinguishes a relationship that was never assigned from an empty one. TLcdIFCStepVisitor reads getContainsElements(), and if it tests for null it probably just loops over nothing instead; that still has to be checked, together with any other code that treats null as a separate state. One more subtlety is that passing null installs a fresh set and does not empty the previous one, so a caller still holding the old set is left with its contents, detached from the element, just as today.

Tests should use a concrete subclass and cover all three relationships. They should pin down that a new element returns an empty, non-null set, that something added through the getter is there on the next call, that a supplied set comes back as the same instance, and that null passed to a setter yields an empty set that can be added to. The field and accessor comments that mention null, or that describe storing the argument unconditionally, need rewording so they match.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,22 +21,25 @@
 
 
   /**
-   * Relationships referencing elements in this structure; null until set.
+   * Relationships referencing elements in this structure; empty until filled, never null.
    */
-  private Set<TLinIfcRelReferencedInSpatialStructure> referencesElements;
+  private Set<TLinIfcRelReferencedInSpatialStructure> referencesElements =
+      new LinkedHashSet<TLinIfcRelReferencedInSpatialStructure>();
 
 
   /**
-   * Relationships to systems serving this element; null until set.
+   * Relationships to systems serving this element; empty until filled, never null.
    */
-  private Set<TLinIfcRelServicesBuildings> servicedBySystems;
+  private Set<TLinIfcRelServicesBuildings> servicedBySystems =
+      new LinkedHashSet<TLinIfcRelServicesBuildings>();
 
 
   /**
    * Relationships to the elements contained here; kept apart from referencesElements, which holds
-   * references only.
+   * references only. Empty until filled, never null.
    */
-  private Set<TLinIfcRelContainedInSpatialStructure> containsElements;
+  private Set<TLinIfcRelContainedInSpatialStructure> containsElements =
+      new LinkedHashSet<TLinIfcRelContainedInSpatialStructure>();
 
 
   /**
@@ -80,50 +84,62 @@
 
 
   /**
-   * Returns the live set, not a copy.
+   * Returns the live set, not a copy; empty if there are no relationships, never null.
    */
   public Set<TLinIfcRelReferencedInSpatialStructure> getReferencesElements() {
     return referencesElements;
   }
 
   /**
+   * Replaces the set; null leaves this element without such relationships.
+   *
    * @see #getReferencesElements()
    */
   public void setReferencesElements(Set<TLinIfcRelReferencedInSpatialStructure> referencesElements) {
-    // Stores the reference as given.
-    this.referencesElements = referencesElements;
+    // Stores the reference as given; null becomes a new empty set.
+    this.referencesElements = referencesElements != null
+        ? referencesElements
+        : new LinkedHashSet<TLinIfcRelReferencedInSpatialStructure>();
   }
 
 
   /**
-   * Returns the live set; null if never assigned.
+   * Returns the live set; empty if there are no relationships, never null.
    */
   public Set<TLinIfcRelServicesBuildings> getServicedBySystems() {
     return servicedBySystems;
   }
 
   /**
+   * Replaces the set; null leaves this element without such relationships.
+   *
    * @see #getServicedBySystems()
    */
   public void setServicedBySystems(Set<TLinIfcRelServicesBuildings> servicedBySystems) {
-    // Replaces the set by reference.
-    this.servicedBySystems = servicedBySystems;
+    // Replaces the set by reference; null becomes a new empty set.
+    this.servicedBySystems = servicedBySystems != null
+        ? servicedBySystems
+        : new LinkedHashSet<TLinIfcRelServicesBuildings>();
   }
 
 
   /**
-   * Returns the live set; callers may change it in place.
+   * Returns the live set, never null; callers may change it in place.
    */
   public Set<TLinIfcRelContainedInSpatialStructure> getContainsElements() {
     return containsElements;
   }
 
   /**
+   * Replaces the set; null leaves this element without such relationships.
+   *
    * @see #getContainsElements()
    */
   public void setContainsElements(Set<TLinIfcRelContainedInSpatialStructure> containsElements) {
-    // Stores the reference without copying or checking for null.
-    this.containsElements = containsElements;
+    // Stores the reference without copying; null becomes a new empty set.
+    this.containsElements = containsElements != null
+        ? containsElements
+        : new LinkedHashSet<TLinIfcRelContainedInSpatialStructure>();
   }
 
   /**
